The touch listener never lets go of what it grabbed. After a zombie, grenade or frost bomb is dragged and the finger is lifted, the listener still remembers that body and target. Every later scene touch, even a fresh tap on empty ground, is forwarded to the old object. It also cannot tell fingers apart. A second finger landing on another object takes over the drag from the first. Each drag should belong to the finger that started it and end when that finger lifts or the touch is cancelled. Other fingers must not disturb a drag in progress.

Today onAreaTouched stores the touched body in this.body whenever an ACTION_DOWN arrives. It then forwards every area event to the game object in that body's user data. That object is a ZombieDragable when the element's type is "ZOMBIE", and otherwise a Grenade or a FrostBomb. Whichever target was chosen goes into one of the three fields. onSceneTouchEvent then forwards every scene touch to the first non-null field. Nothing ever resets this.body or those fields except another ACTION_DOWN on an area. The else branch for a null this.body is reachable only that way, so once a drag has happened the listener is never idle again.

Two things go wrong. First, the target outlives its gesture. Say finger 0 presses a zombie, drags it and lifts. Then finger 0 taps the background, where no touch area is hit. Only the scene listener runs, and it still finds zombie set, so the tap's ACTION_DOWN, moves and ACTION_UP all go to zombie.onSceneTouch. The zombie reacts to a gesture that has nothing to do with it. Second, the DOWN check ignores which finger is involved. Say finger 0 is dragging a grenade and finger 1 lands on a zombie. this.body becomes the zombie and grenade is nulled. From then on finger 0's moves drive the zombie, and the grenade is left mid-drag without ever seeing its ACTION_UP.

I want to tie the held target to one pointer. I'll add a pointerID field that starts at a NO_POINTER value of -1. On ACTION_DOWN, if some other pointer already holds a target, the event is refused with false. Otherwise the body is picked as before, and the pointer ID is recorded only when the body is non-null. Any non-DOWN area event whose pointer is not the holder is refused too. Scene touches get the same check in onSceneTouchEvent, which returns false for foreign or unowned pointers. TouchEvent already gives getPointerID(), ACTION_UP and ACTION_CANCEL, so this needs nothing outside AndEngine's input class that the file already imports.

The other half is ending the drag. A small release helper clears body, pointerID and all three targets. The dispatch now keeps each target's onTouch result in a local handled flag instead of returning straight away. This way the target always sees the UP or CANCEL before the listener forgets it. The question is where to release. AndEngine's scene probably offers an event to the touch areas first, and calls the scene listener only when no area returns true. If onAreaTouched released on every UP, a target that returned false for the area UP would never get the scene-level UP it gets today. So onAreaTouched releases only when handled is true and the event is an end. Otherwise the release happens in onSceneTouchEvent, after forwarding to the target. The second case also covers an UP that lands over no area at all, because then only the scene listener runs.

I considered clearing the targets on ACTION_DOWN, or on every UP seen anywhere, without tracking pointers. That would fix the stale tap but not the stolen drag. A second finger's UP would also cancel the first finger's drag. Recording the pointer ID fixes both with one field.

The branch for elements that are neither Grenade nor FrostBomb currently falls through and leaves any earlier grenade or frost bomb target in place, as its comment says. Under the new rules, a stale target surviving that branch would contradict the promise that only the held body's object receives touches. So that branch now clears grenade and frostBomb, and the comment is rewritten. Such a body is still held by its pointer until lift. Its events go nowhere and return false, and the UP reaches the scene listener, which releases it.

The remaining null-body case now calls release. It can only happen on an ACTION_DOWN over an area whose user data is null, because a non-DOWN event with nothing held is refused before the dispatch. Resetting the targets there matches what the old else branch did. Resetting pointerID to NO_POINTER is new, and it is already the value in that case.

Here are the two examples under the new rules. In the first, finger 0 lifts from the zombie and the zombie's onTouch returns true for the UP, so onAreaTouched releases. A later background tap by finger 0 reaches onSceneTouchEvent with nothing held and gets false, where before it went to zombie.onSceneTouch. In the second, finger 0 holds a grenade and finger 1 presses a zombie area. onAreaTouched returns false at once, grenade stays set, and finger 0 keeps dragging it, where before the zombie would have taken over. Overlapping areas under one DOWN still behave as before. The same pointer may re-pick the body as the scene offers each area in turn.

Callers construct the listener with the no-argument constructor and register it. The constructor and both interface methods keep their signatures. The header comment and the javadoc on body are updated to state the finger rule and the release.

A test should pin down several things. A target no longer receives scene touches after the UP of its own pointer. An UP that the area target declines still reaches the target through the scene listener and then releases it. A second pointer's DOWN leaves the first pointer's target and the movement of that target unchanged. A CANCEL releases just like an UP. And after a release, a new DOWN on another object picks that object.

@@ -1,9 +1,11 @@
 /*
  * Routes AndEngine touches to whichever draggable zombie, grenade or frost bomb was pressed.
- * onAreaTouched remembers the touched body on ACTION_DOWN and forwards every area event to the
- * game object in that body's user data. It keeps at most one of the three target fields set.
- * onSceneTouchEvent sends scene-wide touches to that same target, so it does nothing until an area
- * touch has chosen one.
+ * onAreaTouched remembers the touched body and the finger that pressed it on ACTION_DOWN and
+ * forwards that finger's area events to the game object in that body's user data. It keeps at most
+ * one of the three target fields set. onSceneTouchEvent sends the same finger's scene-wide touches
+ * to that target, so it does nothing until an area touch has chosen one. Once that finger is lifted
+ * or its touch is cancelled, the target is dropped and the next ACTION_DOWN picks a new one; other
+ * fingers are ignored while a target is held.
  */
 package zone33.killTheZombies.listeners;
 
@@ -24,13 +26,20 @@
 public class ZombieTouchListener implements IOnAreaTouchListener, IOnSceneTouchListener {
 
 
+	private static final int NO_POINTER = -1;
+
 	private ZombieDragable zombie;
 	private Grenade grenade;
 	private FrostBomb frostBomb;
 	/**
-	 * Body picked by the last ACTION_DOWN; later move and up events on any area still act on it.
+	 * Body picked by the last ACTION_DOWN; later move and up events of the same finger on any area
+	 * still act on it until that finger is lifted.
 	 */
 	private Body body;
+	/**
+	 * Pointer ID of the finger holding {@link #body}, or NO_POINTER while nothing is held.
+	 */
+	private int pointerID = NO_POINTER;
 	/* (non-Javadoc)
 	 * @see org.andengine.entity.scene.IOnAreaTouchListener#onAreaTouched(org.andengine.input.touch.TouchEvent, org.andengine.entity.scene.ITouchArea, float, float)
 	 */
@@ -42,8 +51,17 @@
 		// data is the game object.
 		Body body = (Body)face.getUserData();
 		//Action down
-		if(pSceneTouchEvent.getAction()==pSceneTouchEvent.ACTION_DOWN)
+		if(pSceneTouchEvent.getAction()==pSceneTouchEvent.ACTION_DOWN) {
+			// A finger landing while another one still holds a target must not steal it.
+			if(this.pointerID!=NO_POINTER && !this.isHeldBy(pSceneTouchEvent))
+				return false;
 			this.body = body;
+			this.pointerID = body!=null ? pSceneTouchEvent.getPointerID() : NO_POINTER;
+		} else if(!this.isHeldBy(pSceneTouchEvent)) {
+			// Moves and releases of a finger that picked nothing are not ours.
+			return false;
+		}
+		boolean handled = false;
 		if (this.body!=null) {
 
 			Element e = (Element)this.body.getUserData();
@@ -54,37 +72,67 @@
 				grenade=null;
 				frostBomb=null;
 				zombie = (ZombieDragable) this.body.getUserData();
-				return zombie.onTouch(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY);
+				handled = zombie.onTouch(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY);
 			} else {
 				zombie = null;
-				// Elements that are neither a Grenade nor a FrostBomb fall through to return false
-				// and leave any earlier grenade or frost bomb target in place.
 				if(this.body.getUserData() instanceof Grenade) {
 					frostBomb=null;
 					grenade = (Grenade)this.body.getUserData();
-					return grenade.onTouch(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY); 
+					handled = grenade.onTouch(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY); 
 				}
 				else if(this.body.getUserData() instanceof FrostBomb) {
 					grenade=null;
 					frostBomb = (FrostBomb)this.body.getUserData();
-					return frostBomb.onTouch(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY); 
+					handled = frostBomb.onTouch(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY); 
+				} else {
+					// Elements that are neither a Grenade nor a FrostBomb cannot be dragged: no
+					// target is kept and the event returns false.
+					grenade=null;
+					frostBomb=null;
 				}
 			}
 		} else {
-			zombie = null;
-			grenade = null;
-			frostBomb=null;
+			this.release();
 		}
-		return false;
+		// The target has now seen the end of its gesture. When it declines the event, the scene
+		// listener still receives it and releases the target there.
+		if(handled && this.isEndOf(pSceneTouchEvent))
+			this.release();
+		return handled;
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only the finger holding a target is forwarded.
+		if(!this.isHeldBy(pSceneTouchEvent))
+			return false;
 		// Checks the targets in the order zombie, grenade, frost bomb, and returns false when none
 		// is set.
-		return zombie!=null ? zombie.onSceneTouch(pScene,pSceneTouchEvent) : 
+		boolean handled = zombie!=null ? zombie.onSceneTouch(pScene,pSceneTouchEvent) : 
 			grenade!=null ? grenade.onSceneTouch(pScene,pSceneTouchEvent) :
 				frostBomb!=null ? frostBomb.onSceneTouch(pScene,pSceneTouchEvent) : false;
+		if(this.isEndOf(pSceneTouchEvent))
+			this.release();
+		return handled;
+	}
+
+	private boolean isHeldBy(TouchEvent pSceneTouchEvent) {
+		return this.pointerID!=NO_POINTER && this.pointerID==pSceneTouchEvent.getPointerID();
+	}
+
+	private boolean isEndOf(TouchEvent pSceneTouchEvent) {
+		return pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP || pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Forgets the held body, its finger and its target, so the next ACTION_DOWN picks afresh.
+	 */
+	private void release() {
+		this.body = null;
+		this.pointerID = NO_POINTER;
+		zombie = null;
+		grenade = null;
+		frostBomb = null;
 	}
 
 }
